The date picker test can pass without the picker having done what the test claims. When no week row shows the wanted day, a tap silently does nothing. The overlong stay case also accepts any dialog seen since the test began, so a missed tap plus an older dialog looks like a refusal. A tap should fail on the spot, naming the day, unless exactly one row shows it. Only a dialog that follows the overlong tap should count. The test should also pin when the page stays open, when it closes, and that a refused stay hands nothing back.

The tap helper does two jobs in one recursive walk: it looks for the WeekViewNew row that shows a day, and it sends the touch as soon as it meets one. Every way of not finding the day is a plain return. A view that is no WeekViewNew returns, and so does a row whose computed cell falls in another month or on another day. When the walk ends without a match, nobody is told. The caller runs the looper for 50 ms and carries on as if the day had been touched.

That matters most in the second half of the test, the stay from day(1) to day(25). The two checks after the second tap are that ShadowDialog.getLatestDialog() is not null and that the page is not finishing. The second check holds trivially when nothing was tapped. The first is about the latest dialog in general, not about one raised by this tap. The test has by then already driven another picker through a whole stay, opened a second page and tapped its check-in, and any of those steps could have left a dialog behind.

Suppose day(25) has no row in the laid-out window, and some dialog was shown while the second page opened. Under the present lines the walk sends no event, getLatestDialog() returns that older dialog, isFinishing() is false, and the test passes without the limit on nights ever being exercised. With the new behaviour the row list is empty, so the helper fails with an expected count of 1 and an actual count of 0, and the message carries the date that was looked for.

Now suppose day(25) does have its row and the older dialog exists, but the picker ignores the overlong stay. Today that passes too, for the same reason. If I note the number of shown dialogs just before the tap, say 1, and require it to be greater afterwards, a count that stays at 1 fails the test. A real refusal takes it to 2 and passes. The tap and the dialog therefore need separate repairs, since mending either one leaves the other way to a false pass.

For the tap, the smallest answer would be a boolean coming back from the recursion, combined over the children. That tells a miss from a hit, but it does not notice two hits, and the comment in the helper promises that only the one row showing the day is touched. Two touches would be harmful here: the first could choose check-in and the second could be taken as check-out. Collecting the matching rows in a list and requiring a size of exactly 1 covers both failures with one assertion.

Collecting first has a second advantage. At present the touch is dispatched in the middle of the walk, while the loop is still going through getChildCount() and getChildAt(i). A picker probably refreshes its rows when a day is chosen, and if any of that happens synchronously, the rest of the walk sees a changed tree. Once the search is finished before the event goes out, the touch cannot influence which rows are found.

The geometry must stay as it is. Columns run from Sunday 0 to Saturday 6, and the up event goes to the centre of the column. For a Friday in a row 1080 wide the column is 5 and x is 5.5 * 1080 / 7, about 848.6, both before and after. The column is now needed in two places, in the search and in the touch, so I give that calculation a small helper of its own instead of repeating the minus one. It serves for the row's first day as well.

The month comparison in the search has to survive untouched. If a row's first day is a Wednesday, the first of a month, and the wanted day is the Monday before, the computed cell is two days earlier and lies in the previous month, so the row is rightly passed over. Without that condition a day near a month boundary could match two rows, and the new count would then fail on a perfectly good picker.

For the dialog I considered comparing the latest dialog before and after the tap. That works for a freshly built dialog, but it would reject a picker that shows the same instance again. Counting getShownDialogs() should accept both, because it grows on each show. Resetting the shadow's state by hand is another route, yet it interferes with what Robolectric manages itself. I keep the check that a latest dialog exists, so nothing that is asserted today goes away.

The page's state deserves sharper checks too, because staying open is half of what the refusal means. The comment above the first stay says that one tap picks check-in and that a valid stay finishes the page, but the lines below it look only at the result code and the picked days. I assert that the page is still open after the first tap and finishing after the second. That shows isFinishing() really does turn true for an accepted stay, so its being false for the refused one carries some weight.

For the refused stay I also check that the result code is still RESULT_CANCELED, which is what an activity holds until something sets another. A picker that raised its dialog and yet stored an accepted stay would otherwise slip through. I leave the exact boundary of 20 nights alone: the case taps day(1) and day(25), which is 24 nights, and testing the limit itself is a separate question.

One assumption remains to be checked by running the test: that the tall layout yields exactly one matching row for each of the four days tapped. The existing comments say as much, and a second matching row would probably already upset the first stay. The comments that describe the walk need to follow the new split, and the overview at the top of the file should say that a tap without its one row fails.

@@ -4,7 +4,9 @@
  * list's date picker, and the date picker page itself. The ad cache tests read and write the
  * stored push list and its clear time directly, so push counts and clearing can be traced step by
  * step. The date picker is driven by laying its window out on a very tall screen and sending
- * touches to the WeekViewNew cells whose row, found by reflection, shows the wanted day.
+ * touches to the WeekViewNew cells whose row, found by reflection, shows the wanted day. A tap
+ * fails the test unless exactly one row shows its day, and only a dialog shown after the overlong
+ * tap counts as the picker's refusal.
  */
 package com.fenvadex.module.hotel.plugins;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -202,7 +205,11 @@
         return day;
     }
 
-    /** Taps the day's cell in the week row that shows it (the screen is tall enough for every month). */
+    /**
+     * Taps the day's cell in the week row that shows it (the screen is tall enough for every month).
+     * Fails unless exactly one row shows the day, so that a tap that hit nothing cannot pass for a
+     * picker that did not react.
+     */
     private static void tap(Activity page, Calendar day) throws Exception {
         View decor = page.getWindow().getDecorView();
         // Exact measure and layout at 1080 by 20000 give every month's week rows a nonzero size
@@ -210,19 +217,30 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 20000);
-        tap(decor, day);
+        // The search ends before the touch is sent, so what the touch changes cannot affect it.
+        List<View> rows = new ArrayList<>();
+        collectRows(decor, day, rows);
+        assertEquals(String.format("week rows showing %tF", day), 1, rows.size());
+        View row = rows.get(0);
+        long now = SystemClock.uptimeMillis();
+        // Only an up event is sent, at the centre of the column: with width 1080 and column 5, x =
+        // 5.5 * 1080 / 7, about 848.6.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                (columnOf(day) + 0.5f) * row.getWidth() / 7, row.getHeight() / 2f, 0));
         // Runs the work the touch posted, up to 50 ms ahead.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Recurses to each WeekViewNew; its private entity's dayCalendar is the first day the row
-     * shows. Columns run Sunday 0 to Saturday 6, so if the first day is a Wednesday (3) and the
-     * wanted day a Friday (5), the cell is first plus two days.
+     * Recurses to each WeekViewNew and adds those that show the day to rows. The private entity's
+     * dayCalendar is the first day the row shows, so if that is a Wednesday (column 3) and the
+     * wanted day a Friday (column 5), the cell is first plus two days.
      */
-    private static void tap(View view, Calendar day) throws Exception {
+    private static void collectRows(View view, Calendar day, List<View> rows) throws Exception {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), day, rows);
+            }
             return;
         }
         if (!(view instanceof WeekViewNew)) return;
@@ -230,17 +248,17 @@
         entityField.setAccessible(true);
         Object entity = entityField.get(view);
         Calendar first = (Calendar) entity.getClass().getField("dayCalendar").get(entity);
-        int column = day.get(Calendar.DAY_OF_WEEK) - 1;
         Calendar cell = (Calendar) first.clone();
-        cell.add(Calendar.DAY_OF_MONTH, column - (first.get(Calendar.DAY_OF_WEEK) - 1));
-        // Skips rows where that cell falls in another month or is not the wanted day, so only the
-        // one row showing the day is touched.
+        cell.add(Calendar.DAY_OF_MONTH, columnOf(day) - columnOf(first));
+        // Skips rows where that cell falls in another month or is not the wanted day, so only a
+        // row showing the day is added.
         if (cell.get(Calendar.MONTH) != first.get(Calendar.MONTH) || !CalendarUtils.isSameDay(cell, day)) return;
-        long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, at the centre of the column: with width 1080 and column 5, x =
-        // 5.5 * 1080 / 7, about 848.6.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                (column + 0.5f) * view.getWidth() / 7, view.getHeight() / 2f, 0));
+        rows.add(view);
+    }
+
+    /** The day's column in its week row, from Sunday 0 to Saturday 6. */
+    private static int columnOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -262,7 +280,10 @@
         // RESULT_OK and the new param.
         HotelDatePickerActivity page = picker(1, 3);
         tap(page, day(2));
+        // Check-in alone is no stay yet, so the page waits for the second tap.
+        assertFalse(page.isFinishing());
         tap(page, day(5));
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         HotelDatepickerParam picked = (HotelDatepickerParam) shadowOf(page).getResultIntent().getSerializableExtra("HotelDatepickerParam");
         assertTrue(CalendarUtils.isSameDay(day(2), picked.checkInDate));
@@ -271,8 +292,13 @@
         // More than 20 nights: a dialog, and the page stays open.
         page = picker(1, 2);
         tap(page, day(1));
+        // Dialogs shown up to here, by the first stay or by opening this page, are no refusal.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(page, day(25));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertFalse(page.isFinishing());
+        // The refused stay is not left behind as a result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 }
